A video frame is sent to the phone even when its pixel data does not match the width, height and pixel format announced with it. The phone then gets a message whose length contradicts its own header and cannot draw it properly. Such frames should be dropped with a warning in the log, while consistent frames, and frames in a format the client does not know, keep going out as today.

Before it builds a message, sendFrame asks two things: is the socket open, and is earlier data still buffered. Neither concerns the frame itself. Width, height, pixel format and the pixel array arrive as separate arguments, and nothing checks that they agree. The comment below those guards gives the intended arithmetic, 31 header bytes plus 307200 pixels for a GRAY8 640×480 frame, but that only holds if the caller passes an array of that size. A stale resolution or the wrong format constant produces a message whose header describes one picture and whose body holds another, and the drone side gives no hint of it.

Take GRAY8 at 640×480 with a 460800-byte array, which is what an NV21 buffer of that resolution holds. Today it passes both guards and goes out as 460831 bytes, although its header implies 307231. With the check, the expected size is 307200, the array does not match, and the frame is dropped with a warning giving the format, the dimensions and both sizes. A correct NV21 frame at 640×360 needs 345600 bytes, matches, and is sent as before. The program's tests already size a frame as 640 * 360 * 3 / 2 on top of the header, so the same formula suits what callers build.

I considered trimming an oversized array to the expected length. That would make the length look right, but the sender cannot tell whether the dimensions, the format or the array is wrong, so it could still deliver a scrambled picture, and a short array would need separate treatment anyway. Throwing is too harsh for a live stream, and the method already answers a frame it cannot send by returning. Dropping fits that, and the warning keeps this case from being mistaken for a backed-up link. The check comes after the two existing guards, so a frame that would be discarded anyway is not measured or logged. A caller that is wrong on every frame will log every time, which I accept because the stream is unusable in that state.

The size calculation belongs beside the format constants, since each format defines its own bytes per picture. I do it in Long so that huge dimensions cannot wrap round to a believable Int. For a format outside the four known ones there is no rule to apply, so the calculation returns null and the frame goes out unchecked, as it does now. NV21 and NV12 with odd dimensions round down, as the integer formula does; camera resolutions are probably always even, but that is worth checking if an unusual source is added.

Tests should pin the expected size for each of the four formats, null for an unknown one, and a product beyond the Int range. The calculation needs no socket, so making it internal lets a plain unit test reach it. With an open connection, arrays one byte short and one byte long should both be dropped, and an exact one sent.

@@ -82,6 +82,17 @@
         if (!isOpen) return
         // Data from a previous send still buffered = the link is backed up; drop this frame.
         if (connection.hasBufferedData()) return
+        // The phone reads the picture by the header alone, so pixels that do not fit the announced
+        // dimensions and format cannot be drawn; drop the frame instead of sending a broken one.
+        val expectedSize = expectedPixelBytes(pixelFormat, width, height)
+        if (expectedSize != null && pixels.size.toLong() != expectedSize) {
+            Log.w(
+                TAG,
+                "Frame dropped: format=$pixelFormat ${width}x$height needs $expectedSize bytes, " +
+                    "got ${pixels.size}"
+            )
+            return
+        }
 
         // ByteBuffer is big-endian by default, so every multi-byte header field goes out in
         // network order. A GRAY8 640×480 frame is 31 + 307200 = 307231 bytes.
@@ -116,5 +127,21 @@
          * Must equal the sum of the fields written in sendFrame, in the same order.
          */
         const val HEADER_SIZE = 31  // 1+4+4+1+1+8+8+4 bytes
+
+        /**
+         * Number of pixel bytes a frame of the given format and dimensions must carry, or null
+         * for a format that is not one of the PIXEL_FORMAT constants.
+         */
+        internal fun expectedPixelBytes(pixelFormat: Byte, width: Int, height: Int): Long? {
+            // Long, so that huge dimensions cannot wrap around to a believable size.
+            val pixelCount = width.toLong() * height
+            return when (pixelFormat) {
+                PIXEL_FORMAT_GRAY8 -> pixelCount
+                // Full-resolution luma plus one interleaved chroma pair per 2×2 block.
+                PIXEL_FORMAT_NV21, PIXEL_FORMAT_NV12 -> pixelCount * 3 / 2
+                PIXEL_FORMAT_RGB888 -> pixelCount * 3
+                else -> null
+            }
+        }
     }
 }
